The login tip bubble can only be shown in one horizontal position: its left edge always sits 10 dp to the left of the anchor's left edge. On a wide anchor, the bubble therefore hangs over the left end, even when the tip is about the middle or the right end of the control. Let callers choose whether the bubble lines up with the left, the centre or the right of its anchor, with the right position mirroring today's 10 dp overhang. Code that chooses nothing must keep the current position, and the vertical placement must not change.

showAnimated reads the anchor's screen position into location and passes an x coordinate of location[0] minus 10 dp to showAtLocation. Nothing else goes into that x value. The anchor's width is never consulted, and neither is the width of the popup window. The vertical coordinate at least takes parentView.height into account, by moving the window up by 60% of it.

The effect depends on the size of the anchor. Take density 3, where 10 dp is 30 px, and an anchor at screen (200, 800) that is 600 px wide and 100 px high. The window's left edge lands at x = 170. If the window is 300 px wide, it covers 170 to 470, while the anchor runs from 200 to 800. The right half of the control, from 500 onwards, has no bubble above it at all, and a caller has no parameter or property on this class with which to move it.

I want a small closed set of choices rather than a raw pixel offset. An offset would make each caller repeat the arithmetic on the anchor and window widths, and the anchor width is only known after layout, whereas showAnimated already runs at the moment when the position is needed. An enum with LEFT, CENTER and RIGHT states the intent, and the class does the calculation. I prefer LEFT and RIGHT to start and end because getLocationOnScreen and Gravity.NO_GRAVITY work in absolute screen coordinates, so the names should not promise any mirroring for right-to-left layouts.

The choice fits best as a mutable property on the popup, with LEFT as its default. The constructor and showAnimated both keep their signatures, so existing Kotlin or Java callers need no change. An extra constructor parameter would also work, but it would need generated overloads for Java callers and would fix the choice for the lifetime of the popup. The property is read when the window is placed, so a caller can set it at any time before showAnimated. Setting it while the bubble is showing does not move the bubble, and the property's comment should say so.

With the same 600 px anchor and 300 px window, LEFT still gives 200 - 30 = 170. CENTER gives 200 + (600 - 300) / 2 = 350, so the window covers 350 to 650 and its centre is at 500, which is also the anchor's centre. RIGHT gives 200 + 600 - 300 + 30 = 530, so the window ends at 830, 30 px past the anchor's right edge at 800. That is the mirror image of the left case. The y coordinate is 740 for all three.

An anchor narrower than the window needs no special branch. With an anchor 120 px wide at the same position, CENTER gives 200 + (120 - 300) / 2 = 110, so the bubble sticks out by 90 px on both sides. RIGHT gives 200 + 120 - 300 + 30 = 50. For an anchor close to the screen's left edge these values can become negative. The existing subtraction of 10 dp already allows that, so I leave any fitting to the platform and add no clamping here.

Two things still have to be checked. The calculation reads the popup's own width, so that must be a real pixel size by the time showAnimated runs; the init block calls initWindow, which probably sets it. The drawable may also contain a pointer drawn towards one side, in which case CENTER or RIGHT could look slightly off, but that is a matter for the artwork and not for the positioning.

A test should pin the x coordinate for each of the three choices, with one anchor wider than the window and one narrower. It should also confirm that a popup whose alignment is never set gets the same x as today, and that y is identical for all choices. The file's header comment and the worked example above showAtLocation both need to mention the alignment, because the example's 170 holds only for LEFT.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-focusable image bubble just above an anchor view and makes it bob up and down. The
  * init block builds the ImageView, then sizes the window around it. showAnimated places the window
- * from the anchor's screen position and starts a reversing translate animation on the image.
+ * from the anchor's screen position and the chosen alignment, and starts a reversing translate
+ * animation on the image.
  */
 package account.popup
 
@@ -23,6 +24,26 @@
  *  提示popup，显示在目标控件上方并上下浮动
  */
 class LoginTipPopup(val context: Context, val parentView: View) : PopupWindow(context) {
+
+    /**
+     * The part of the anchor that the bubble lines up with horizontally.
+     */
+    enum class HorizontalAlignment {
+        /** The bubble's left edge is 10 dp to the left of the anchor's left edge. */
+        LEFT,
+
+        /** The bubble's centre is over the anchor's centre. */
+        CENTER,
+
+        /** The bubble's right edge is 10 dp to the right of the anchor's right edge. */
+        RIGHT
+    }
+
+    /**
+     * Read when showAnimated places the window, so changing it does not move a bubble that is
+     * already showing.
+     */
+    var alignment: HorizontalAlignment = HorizontalAlignment.LEFT
 
     private lateinit var rootView: ImageView
 
@@ -63,15 +84,14 @@
     fun showAnimated() {
         val location = IntArray(2)
         parentView.getLocationOnScreen(location)
-        // Example at density 3, where 10 dp is 30 px: an anchor at screen (200, 800) with a height
-        // of 100 px puts the window's top-left at (170, 740), which is 10 dp left and 60% of the
-        // anchor's height up.
+        // Example at density 3, where 10 dp is 30 px: with LEFT, an anchor at screen (200, 800)
+        // with a height of 100 px puts the window's top-left at (170, 740), which is 10 dp left
+        // and 60% of the anchor's height up. The alignment changes only the x coordinate.
         showAtLocation(
             parentView,
-            Gravity.NO_GRAVITY, location[0] - DimenUtils.dpToPx(
-                AppHelper.requireInstance().context,
-                10
-            ), location[1] - (parentView.height * 0.6).toInt()
+            Gravity.NO_GRAVITY,
+            horizontalPosition(location[0]),
+            location[1] - (parentView.height * 0.6).toInt()
         )
         val translateAnimation = TranslateAnimation(
             0f,
@@ -88,4 +108,16 @@
         rootView.animation = translateAnimation
         translateAnimation.startNow()
     }
+
+    /**
+     * Returns the window's left edge on screen for an anchor whose left edge is at anchorLeft.
+     */
+    private fun horizontalPosition(anchorLeft: Int): Int {
+        val overhang = DimenUtils.dpToPx(AppHelper.requireInstance().context, 10)
+        return when (alignment) {
+            HorizontalAlignment.LEFT -> anchorLeft - overhang
+            HorizontalAlignment.CENTER -> anchorLeft + (parentView.width - width) / 2
+            HorizontalAlignment.RIGHT -> anchorLeft + parentView.width - width + overhang
+        }
+    }
 }
